The language-name dialog can only be left in two ways: fill in the fields and click OK, or close the window from its title bar. There is no visible way to back out, so a user who opens it by mistake has to find the window's close control. Pressing Enter after typing in a field does nothing either, which makes the dialog slow to use from the keyboard. The dialog should offer a Cancel button next to OK that discards the input, and pressing Enter in any field should confirm just as clicking OK does.

Today `open()` builds a two-column grid with an old-value label and an input field on each row, followed by a single OK button created directly on `dialogShell`. That button spans both columns and is centred. Its selection listener sets `mOKPressed`, copies the three `Text` contents into the fields and disposes the shell. That ends the `readAndDispatch` loop, and `open()` then returns a `LangNameData` built from those fields. The only other outcome is `null`, which happens when the shell is disposed some other way. The comment on `mOKPressed` says as much: it stays false when the window is closed from its title bar.

That gives the dialog a "cancel" result but no control for it. A user who wants to abandon the rename has to close the window with the title-bar button, which is not obvious in a small modal box whose only visible choice is OK. The keyboard path is also weak. No default button is set on the shell, and the OK listener's `widgetDefaultSelected` is empty. So pressing Enter while the caret is in one of the `Text` fields confirms nothing, and the user has to reach for the mouse or tab to the button.

I want Cancel as an explicit second exit that gives the same result as closing the window, and Enter wired to OK. The cancel outcome already exists, so Cancel does not need a new result value. It only has to dispose the shell without touching `mOKPressed`, which leaves the flag false, and `open()` already turns that into `null`. The caller in the translator already receives `null` whenever the title bar is used, so it probably handles that case already and needs no change.

For Enter, I could add `widgetDefaultSelected` handlers to each of the three `Text` widgets and duplicate the OK logic, or move that logic into a shared private method. SWT already offers this directly through `Shell.setDefaultButton`. With OK as the default button, pressing Return in a single-line text field (the fields are created with `SWT.NONE`, which is single-line) activates OK through the normal traversal path and fires its `widgetSelected`. That keeps one copy of the confirm logic and follows the platform's usual behaviour, such as the default button being highlighted. So I choose `setDefaultButton(OK)` over per-field listeners.

The layout needs some thought. The shell's `GridLayout` has two columns. Putting OK in one column and Cancel in the other would tie the buttons to the widths of the label column and the 150-pixel input column, so they would end up unequal and off-centre. Instead I add a small `Composite` that takes over the OK button's old layout data: `horizontalSpan = 2`, `grabExcessHorizontalSpace`, `CENTER` alignment. Inside it goes a two-column `GridLayout` with `makeColumnsEqualWidth = true` and zero margins. Each button fills its cell, so OK and Cancel get the same width and sit centred under the input rows as a pair. Zero margins stop the composite from adding extra padding on top of the shell layout's own spacing. This needs an import of `org.eclipse.swt.widgets.Composite`, which is in the SWT widgets package the file already uses.

The OK button's parent therefore changes from `dialogShell` to the new composite. Its `GridData` loses the span, grab and centre settings, which move to the composite, and gains `FILL` alignment. Its text, its listener and the read-before-dispose order all stay the same, so the values OK returns are unchanged. The comment "OK spans both columns and is centred below the input rows" would become false, so I rewrite it to describe the button row.

The Cancel button copies the OK button's style: created with `SWT.NONE`, an anonymous `SelectionListener` with an empty `widgetDefaultSelected`, and a capitalised local name to match `OK`. Its `widgetSelected` only calls `dialogShell.dispose()`. It deliberately does not read the text fields, so `mLangName`, `mLangCode` and `mLangCodeAbb` keep the values given to the constructor. Those values are never returned anyway, because `mOKPressed` stays false. I add a short comment in the listener explaining why `null` comes back.

`setDefaultButton(OK)` has to be called after the OK button exists, so I place it just before `dialogShell.layout()`. The comment on `mOKPressed` must now mention Cancel alongside the title bar. The class header comment describes OK as the only path to a non-null result and "any other way" as the null path. I update it to say that Enter in a field acts like OK and that Cancel returns `null`. The note about unchecked entries stays true, since Enter confirms exactly what OK confirms.

Edge cases: pressing Enter with all fields empty behaves exactly like clicking OK with empty fields, and returns a `LangNameData` of three empty strings. That is the existing, documented behaviour and this task does not change it. Clicking Cancel after typing into the fields discards the typing. Pressing Escape probably already closes a dialog-trimmed child shell through SWT's default escape traversal, and it would still give `null`. I add nothing for it. Because the OK listener disposes the shell, a second activation is not possible, so Enter and a click cannot both take effect.

Here are two examples, with the dialog opened for "English", "en_US", "en". A user types "Deutsch" into the name field and presses Enter. Today nothing happens and the dialog stays open. With the new code, OK is activated, the loop ends and `open()` returns `LangNameData("Deutsch", "", "")`, the same as clicking OK. In the second example, the user types "fr" in the code field and clicks Cancel. Today there is no such button, and the nearest equivalent, the title bar's close, returns `null`. With the new code Cancel also returns `null` and leaves the typed "fr" unused.

A test should check that selecting Cancel, whether or not text was entered, makes `open()` return `null`. It should check that clicking OK still returns the three entered strings unchanged. It should also check that the shell's default button is the OK button, so that a Return traversal from a text field confirms. A layout check could assert that both buttons report the same width after `pack()`.

Nothing else in the class has to change. The constructor signature, the return type of `open()`, the text limits and the dialog's position all stay as they are, so the existing call site keeps compiling and getting the same kinds of results.

@@ -3,8 +3,10 @@
  * beside an empty input field. The constructor stores the current values, and open() builds a
  * two-column grid of old-value labels and input fields. open() then blocks in an event loop until
  * the shell is disposed. The OK button copies the three inputs into the fields and disposes the
- * shell, so open() returns a LangNameData with the entered text. If the window is closed any other
- * way, open() returns null. The entries are not checked, so empty strings can be returned.
+ * shell, so open() returns a LangNameData with the entered text. OK is the shell's default button,
+ * so pressing Enter in any input field confirms in the same way. The Cancel button, like closing
+ * the window any other way, disposes the shell without taking the inputs, and open() returns null.
+ * The entries are not checked, so empty strings can be returned.
  */
 package com.Zalvizo.LangPackTranslator.GUI;
 
@@ -14,6 +16,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
@@ -34,7 +37,8 @@
 	private String mLangCode;
 	private String mLangCodeAbb;
 	/**
-	 * Stays false when the window is closed from its title bar, which makes open() return null.
+	 * Stays false when the window is closed from its title bar or with the Cancel button, which
+	 * makes open() return null.
 	 */
 	private boolean mOKPressed = false;
 
@@ -107,12 +111,24 @@
 		mLangCodeAbbNewText.setLayoutData(mLangCodeAbbNewTextLData);
 		mLangCodeAbbNewText.setTextLimit(5);
 		
-		Button OK = new Button(dialogShell, SWT.NONE);
+		Composite buttonsComposite = new Composite(dialogShell, SWT.NONE);
+		GridLayout buttonsLayout = new GridLayout();
+		buttonsLayout.numColumns = 2;
+		// OK and Cancel get the same width.
+		buttonsLayout.makeColumnsEqualWidth = true;
+		buttonsLayout.marginWidth = 0;
+		buttonsLayout.marginHeight = 0;
+		buttonsComposite.setLayout(buttonsLayout);
+		GridData buttonsCompositeLData = new GridData();
+		// The row of OK and Cancel spans both columns and is centred below the input rows.
+		buttonsCompositeLData.horizontalSpan = 2;
+		buttonsCompositeLData.grabExcessHorizontalSpace = true;
+		buttonsCompositeLData.horizontalAlignment = GridData.CENTER;
+		buttonsComposite.setLayoutData(buttonsCompositeLData);
+
+		Button OK = new Button(buttonsComposite, SWT.NONE);
 		GridData OKLData = new GridData();
-		// OK spans both columns and is centred below the input rows.
-		OKLData.horizontalSpan = 2;
-		OKLData.grabExcessHorizontalSpace = true;
-		OKLData.horizontalAlignment = GridData.CENTER;
+		OKLData.horizontalAlignment = GridData.FILL;
 		OK.setLayoutData(OKLData);
 		OK.setText("OK");
 		OK.addSelectionListener(new SelectionListener() {
@@ -131,6 +147,25 @@
 				dialogShell.dispose();
 			}
 		});
+
+		Button Cancel = new Button(buttonsComposite, SWT.NONE);
+		GridData CancelLData = new GridData();
+		CancelLData.horizontalAlignment = GridData.FILL;
+		Cancel.setLayoutData(CancelLData);
+		Cancel.setText("Cancel");
+		Cancel.addSelectionListener(new SelectionListener() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent event) {
+			}
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				// mOKPressed stays false and the inputs are not read, so open() returns null just
+				// as when the window is closed from its title bar.
+				dialogShell.dispose();
+			}
+		});
+		// Pressing Enter in any of the input fields activates OK.
+		dialogShell.setDefaultButton(OK);
 		dialogShell.layout();
 		dialogShell.pack();
 
